When the friend list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the page chosen by the launching intent. That is the fans page by default, or the second page when the screen was not opened from fans. Whatever page the user had swiped to is lost. The screen should come back on the page the user was last viewing, with the sliding pane in the matching state. A first launch should keep opening on the page the intent asks for.

Today the starting page follows only from `isFromFans`, which `inject` reads from the intent. When `isFromFans` is false, `initViewPager` calls `viewPager.setCurrentItem(1, false)` and closes the sliding pane by hand. Otherwise the pager stays on page 0. The pager is a local variable inside `initViewPager`, and nothing about the current page is written to the saved state. A recreated activity still gets the same intent, so it runs the same logic and lands on the same starting page no matter where the user was.

Two examples show the gap. Suppose the screen is opened with `isFromFans` true, the user swipes to page 1, and the device rotates. The new instance shows page 0, and `onPageSelected` never fires for the restore, so the pane is left open. Now suppose the screen is opened with `isFromFans` false, the user swipes back to page 0, and then rotates. The new instance jumps to page 1 again and closes the pane. In both cases the user loses their place.

I want to save the pager's current index in `onSaveInstanceState` and use it, when it exists, in place of the intent-derived start page. To read the index at save time, the pager has to become a field instead of a local. The restored index has to be known before `initViewPager` runs. `inject` and `initData` are probably driven from the base activity's `onCreate`, so `onRestoreInstanceState` would come too late, since it runs after `onStart`. So I override `onCreate(Bundle)` and read the saved index from the bundle before calling `super.onCreate`. That way it is already in place when `initData` builds the pager.

The other option would be to fold the restored index into `isFromFans`. That only works because there are two pages today, and it would muddle what the intent asked for with what the user did. A separate `restoredPage` field, defaulting to -1, keeps the two ideas apart. The start page is worked out as 0 or 1 from `isFromFans` exactly as now, and then replaced by `restoredPage` when that value is set.

The restored index is only used when it lies within `0 <= restoredPage < adapter.getCount()`, so a bad or stale value falls back to the intent's choice. The jump and the manual pane closing now happen whenever the start page is not 0. This keeps the rule the page listener already applies, `setCloseSlidingPane(position != 0)`. The listener is still attached after the jump, so the comment explaining why the pane is closed by hand still holds. I leave it as it is and put a separate comment above the start-page choice to cover the restored case. If the start page is 0, nothing is called and the pane stays in its default state, the same as a fans launch today.

On a first launch `savedInstanceState` is null, `restoredPage` stays -1, and the start page is 0 when `isFromFans` is true and 1 when it is false. That is identical to the present behaviour. `onSaveInstanceState` only writes the index when the pager field has been set, so a save that happens before `initData` has run writes nothing, and the next start falls back to the intent.

With the new lines, the first example above (launched from fans, on page 1 at rotation) saves 1, restores to page 1 and closes the pane. The second example (launched not from fans, on page 0 at rotation) saves 0, so the start page is 0, no jump happens and the pane stays open. The only import needed is `android.os.Bundle`. Nothing outside this activity changes, because the intent extras and their keys stay as they are.

A test should rotate the activity while it is on each page and check that the current item and the pane state survive the rotation. It should also confirm that a fresh launch with `EXTRA_KEY_IS_FROM_FANS` set to false still opens on page 1 with the pane closed.

@@ -7,6 +7,7 @@
  */
 package com.torlebex.qmuser.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +24,12 @@
 
 public class FriendListActivity extends BaseUserActivity {
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private KMViewPagerSlidingTabStrip kmTabStripLayout;
+    private FastViewPager viewPager;
+    //重建时恢复的页码，-1表示没有保存的页码
+    private int restoredPage = -1;
 
     //进入页面的用户id，默认0
     private String uid = "0";
@@ -41,7 +47,7 @@
             public void onItemClickCallBack(int position) {
             }
         });
-        FastViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         FriendListAdapter adapter = new FriendListAdapter(this, uid, authorId, commonLocalFansCount, isFromFans);
         adapter.setOnDataReadyListener(new FriendListAdapter.OnDataReadyListener() {
             @Override
@@ -54,10 +60,15 @@
         });
         viewPager.setAdapter(adapter);
         kmTabStripLayout.setViewPager(viewPager);
+        // A page saved before recreation wins over the page asked for by the intent.
+        int startPage = isFromFans ? 0 : 1;
+        if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+            startPage = restoredPage;
+        }
         // The page listener is added after this jump, so it would not report it; the pane is
         // therefore closed here by hand.
-        if (!isFromFans) {
-            viewPager.setCurrentItem(1, false);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
             setCloseSlidingPane(true);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,6 +94,23 @@
     public void initData() {
         super.initData();
         initViewPager();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known when the pager is built.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
